The data type identifiers come in pairs: most base values have a PG twin 0x100 higher. That rule exists only in comments, so any code that needs the other half of a pair has to do the arithmetic itself, and nothing stops it from doing so for values that have no twin, such as the status block or ddReBootPG.

Let callers ask whether a value has a twin or is one, and convert both ways. Asking for the twin of a value without one should fail clearly. Going back to the base should leave any non-twin value unchanged. All existing identifiers keep their values.

The class is a set of int constants, and the relation between the base identifiers and their PG twins is stated in prose only. One comment says that each PG value is its base value plus 0x100 and gives ddHardwareInfo 0xa010 and ddHardwareInfoPG 0xa110 as the example. Nothing in the class lets a caller use that rule. Code that holds one half of a pair and wants the other must either name both constants in a mapping of its own or write the addition by hand. I expect some code elsewhere does one of these, but that still has to be checked.

The addition looks trivial, which is what makes it risky. The rule holds for two groups, 0xa000-0xa016 and 0xa041-0xa04d, and the comments note that the status block 0xa0f0-0xa0f4 has no PG twins. Adding 0x100 to ddStartupStatus gives 0xa1f0, a number that looks like a PG value but is the twin of nothing. The compiler has no objection, and whoever uses that number probably finds out much later, when a message is not recognised.

ddReBootPG is the mirror case. Its name ends in PG, yet its value is 0x11fe and its comment places it outside the 0xa000-0xa2ff blocks. Subtracting 0x100 gives 0x10fe, which is not a base value from either group. So neither the name nor the bare offset is a safe test of whether a value belongs to a pair. The knowledge of which values are paired belongs next to the constants, since this is where a new pair would be added.

I want four small static methods. hasPGTwin answers whether a value is a base value with a twin, and isPGTwin answers the reverse question. toPGTwin and toBase do the conversions. Everything rests on hasPGTwin: isPGTwin simply asks it about the value minus the offset, so the two directions cannot drift apart. The offset becomes one private constant beside the comment that explains it. It stays private because publishing it would invite the same unguarded addition that I am trying to make unnecessary.

For hasPGTwin I weigh a switch over every base constant against range checks. A switch would be the most literal, but it is long and duplicates the whole list. Ranges with named ends are shorter and still readable. The first block is not one run, though: its assigned values are 0xa000-0xa002 and 0xa010-0xa016, with a gap between them. Testing 0xa000-0xa016 as a whole would claim a twin for 0xa005, which is not an identifier at all. So there are three ranges: ddReInitMainApp to ddCommitToFlash, ddHardwareInfo to ddHardwareBaud, and ddProductInfoN2K to ddParamsPGNEnableLists. The block comments should mention this, because somebody who adds a value beyond the end of a run has to extend the check too.

The two conversions treat an unsuitable argument differently, and that is deliberate. Whoever asks for a PG twin intends to use the result as an identifier, so returning the argument or an invented number would hide a mistake. toPGTwin therefore throws an IllegalArgumentException that carries the value in hex, the notation used for the constants. toBase is more of a normalising step: code that handles an identifier can reduce it to its base and compare once instead of twice. For that use, a status value or an unknown one must pass through untouched, so it is returned as it came. Callers who need to tell the cases apart have isPGTwin.

Take ddHardwareInfo, 0xa010. Today a caller has to know the rule and add 0x100 to reach 0xa110. With the new methods toPGTwin(0xa010) gives 0xa110, and toBase(0xa110) gives 0xa010 again. Now take ddStartupStatus, 0xa0f0. Today the same sum quietly yields 0xa1f0. With the new method the request is refused with the message "No PG twin for data type 0xa0f0", while toBase(0xa0f0) is still 0xa0f0.

Some edges deserve thought. Applying toPGTwin to a value that is already a twin, such as 0xa110, throws as well, because 0xa110 lies in none of the three ranges; this catches an accidental double conversion. ddReBootPG gives false from both questions and comes back from toBase as 0x11fe, and I want its comment to say so because the name suggests otherwise. The methods also expect the plain positive int value. An identifier read into a signed short and widened would be negative, match no range and be treated as unknown. The constants would not compare equal to such a value either, so masking here would only disguise a fault in the reading code.

Nothing else in the class needs to move. No constant changes its value, name or type, so code that compares against them or uses them as case labels keeps compiling and behaving as before. The additions are purely static and hold no state. I leave any hand-written conversions elsewhere alone; they remain correct for real pairs and can switch over when someone next touches them.

A test should pin the ends of each range, since that is where a slip would sit: 0xa000, 0xa002, 0xa010, 0xa016, 0xa041 and 0xa04d have twins, while 0xa003, 0xa00f, 0xa017, 0xa040 and 0xa04e do not. For every pair, toPGTwin of the base constant should equal the PG constant and toBase should lead back. It should also check that the status values and ddReBootPG are refused by toPGTwin with an IllegalArgumentException and returned unchanged by toBase. Comparing against the named constants rather than computed sums would also expose a future pair that breaks the 0x100 rule.

@@ -5,12 +5,15 @@
  */
 public class N2kDecodeDataTypes {
 	/**
-	 * Lies outside the 0xa000-0xa2ff blocks below.
+	 * Lies outside the 0xa000-0xa2ff blocks below. Despite its name it is not the
+	 * twin of a base value: isPGTwin is false for it and toBase returns it as is.
 	 */
 	public static final int ddReBootPG = 0x11fe; // Reboot PGN
 
 	/**
-	 * Base block 0xa000-0xa016. Each entry has a PG twin 0x100 higher.
+	 * Base block 0xa000-0xa016. Each entry has a PG twin 0x100 higher. Only
+	 * 0xa000-0xa002 and 0xa010-0xa016 are assigned; hasPGTwin checks these two runs,
+	 * so extend it when adding an entry outside them.
 	 */
 	public final static int ddReInitMainApp = 0xa000; // ReInitialization/restart of main application
 	public final static int ddCommitToEEPROM = 0xa001; // Commit Configuration values to EEPROM
@@ -24,7 +27,8 @@
 	public final static int ddHardwareBaud = 0xa016; // Hardware Baudrate
 
 	/**
-	 * Contiguous block 0xa041-0xa04d; its PG twins are 0xa141-0xa14d.
+	 * Contiguous block 0xa041-0xa04d; its PG twins are 0xa141-0xa14d. hasPGTwin
+	 * checks this run by its first and last entry.
 	 */
 	public final static int ddProductInfoN2K = 0xa041; // Product Info (N2K)
 	public final static int ddCANConfig = 0xa042; // CAN configuration
@@ -41,13 +45,18 @@
 	public final static int ddParamsPGNEnableLists = 0xa04d; // PGN enable list parameters
 
 	/**
-	 * Status block 0xa0f0-0xa0f4, with no PG twins.
+	 * Status block 0xa0f0-0xa0f4, with no PG twins. toPGTwin rejects these values.
 	 */
 	public final static int ddStartupStatus = 0xa0f0; // Startup status
 	public final static int ddErrorReport = 0xa0f1; // Error report
 	public final static int ddSystemStatus = 0xa0f2; // System status report
 	public final static int ddConfirmSoftwareReset = 0xa0f3; // Confirm software reset
 	public final static int ddNegativeAcknowledge = 0xa0f4; // Negative acknowledge
+
+	/**
+	 * Distance between a base value and its PG twin. Not an identifier itself.
+	 */
+	private final static int pgTwinOffset = 0x100;
 
 	/**
 	 * Each PG value is its base value plus 0x100, e.g. ddHardwareInfo 0xa010 gives
@@ -91,4 +100,40 @@
 	 */
 	public final static int ddLastEnum = 0xfffd; // Last enum.
 
+	/**
+	 * Tells whether the identifier is a base value that has a PG twin.
+	 */
+	public static boolean hasPGTwin(int dataType) {
+		return (dataType >= ddReInitMainApp && dataType <= ddCommitToFlash)
+				|| (dataType >= ddHardwareInfo && dataType <= ddHardwareBaud)
+				|| (dataType >= ddProductInfoN2K && dataType <= ddParamsPGNEnableLists);
+	}
+
+	/**
+	 * Tells whether the identifier is the PG twin of a base value.
+	 */
+	public static boolean isPGTwin(int dataType) {
+		return hasPGTwin(dataType - pgTwinOffset);
+	}
+
+	/**
+	 * Returns the PG twin of a base value, e.g. ddHardwareInfoPG for ddHardwareInfo.
+	 *
+	 * @throws IllegalArgumentException if the identifier has no PG twin
+	 */
+	public static int toPGTwin(int dataType) {
+		if (!hasPGTwin(dataType)) {
+			throw new IllegalArgumentException("No PG twin for data type 0x" + Integer.toHexString(dataType));
+		}
+		return dataType + pgTwinOffset;
+	}
+
+	/**
+	 * Returns the base value of a PG twin, e.g. ddHardwareInfo for ddHardwareInfoPG.
+	 * Any other identifier is returned unchanged.
+	 */
+	public static int toBase(int dataType) {
+		return isPGTwin(dataType) ? dataType - pgTwinOffset : dataType;
+	}
+
 }
